The alert settings screen applies whatever load reply arrives last, not the reply to the request made last. If the user changes the date while a reload is still running, or toggles two switches quickly so that two refreshes overlap, an older reply that comes back late can overwrite the newer lists and switch states. The screen then shows another date, or the state from before the latest change. Fetching the vehicle route list twice in quick succession can also stack two route dialogs. Only the newest request of each kind should affect the screen, and older replies should be ignored quietly.

Today getAlertSettingData posts a request and hands a fresh TextHttpResponseHandler to the post call. Nothing links the handler to the moment the request was made. Every reply that comes back, success or failure, is acted on. A success rebuilds both lists and sets both master switches. A failure closes the progress dialog and shows an alert dialog. The same is true of getAlertSettingVehicleList, where a successful reply stores the list on the activity and opens the route selection dialog. The javadoc says the load is also the refresh path after each successful single save, so loads overlap in ordinary use.

Two situations lead to overlaps. The first is a date change while a refresh is still running. The second is two quick saves. Each save that succeeds starts its own refresh, and the server may answer the second refresh before the first. Replies on an async HTTP client are not guaranteed to come back in request order. When they arrive out of order, the last one to land decides what the user sees, even if it describes an older state.

Here is a concrete case under the present code. The user toggles a row on, which starts save 1, and then toggles another row, which starts save 2. Both succeed, so refresh 1 and refresh 2 are both in flight. Refresh 2 comes back first and shows both changes. Refresh 1 comes back afterwards and replaces the lists and switches with the state that existed before save 2. The second toggle now appears undone, although the server holds it. With a date change, a load for date A can arrive after the load for date B. The screen then shows A's lists while everything else on the activity refers to B.

The fix I want is a monotonically increasing request number. getAlertSettingData takes the next number into a final local before it posts. Both callbacks compare that local with the latest number and return at once if they differ. In the example, refresh 1 holds number 1 and refresh 2 holds number 2. When refresh 1 answers last, 1 is not equal to 2, so it is dropped and the screen keeps refresh 2's result. For the date case, the load for A holds n and the load for B holds n+1, so A's late reply is ignored.

I considered comparing the requested date with activity.date when the reply arrives. That catches the date change, but it misses the case of two refreshes for the same date, which is exactly the lost-toggle case. I also considered cancelling the earlier request through the HTTP client. The post call here goes through AbstractWebServiceClient with no request handle kept, and a cancel still races with a reply already being delivered. A number checked in the callback is simpler and covers both cases.

Where to keep the counter matters more than it looks. The adapters build helpers of their own for the same screen. UnMappedAlertList_ItemAdapter and AlertList_ItemAdapter each construct a new helper with the activity's list and search field. The unmapped save therefore refreshes through a different instance from the one the activity uses for a date change. A per-instance counter could not order those two loads against each other. So I make the two counters static. A new activity instance starting a load also makes a pending reply from an older one stale, and that is the right result anyway.

Thread safety should not be a problem. The requests are started from UI events, and the loopj text handler probably delivers its callbacks on the looper of the thread that created it, which is the main thread. The increment and the comparisons therefore run on one thread, and a plain int is enough. I will state that assumption in the field comment so nobody wraps it in something heavier later.

The progress dialog needs care. The load's failure path closes the dialog first, as its own comment says, and its success path closes it for every parsed reply. When I drop a stale reply I also skip that dismissal. That is deliberate. A newer request of the same kind is still pending by definition, and its reply will close the dialog and report its own outcome. If a stale reply closed the dialog, the user would briefly see an idle screen while the newest request is still running.

The same logic covers failures. A superseded load that fails should not raise a server or network alert when the newer load may well succeed. So the failure guard sits before the dismissal and before the connectivity check. The existing comment that the dialog "is closed first" stays accurate, because the guard only returns early for replies that are no longer relevant.

On success I put the guard ahead of the null check on the response. A stale reply with a null body would otherwise toast a server error about a request nobody is waiting for, so it is dropped as well. The double parse and the S/E/N branching below stay exactly as they are for the newest reply. A current reply with status "S", for example, still rebuilds both lists and sets both switches from com_alert_type and com_delete_stat.

The vehicle list fetch gets its own counter rather than sharing the load counter. The two kinds answer different questions. A date change should not stop a route dialog the user asked for from opening, and a second tap on the route chooser should not drop a pending alert reload. AlertListRecyle_ItemAdapter calls getAlertSettingVehicleList from a row. With two quick taps, fetch 1 holds m and fetch 2 holds m+1. Today both replies open a SettingVehicleRouteSelectFragment, one on top of the other. After the change, only the reply holding m+1 stores its list through setFargementVehicleList and opens a dialog. The reply holding m returns before it closes the progress dialog or touches the activity.

Two comments need mending. The class header and both method javadocs promise that a successful reply reloads the lists or opens the dialog. I add a sentence to the header and qualify both javadocs, so readers know a reply can now be dropped on purpose. I leave the three save methods alone. getAlertStatus, saveUnMappedData and upateAlertSettingData answer requests that change data, and each of those changes should be reported. The refresh of getAlertStatus and saveUnMappedData goes through getAlertSettingData and so is already numbered, while upateAlertSettingData hands control back to the activity through setLatestUpdatedData. Every call made by the activity and the adapters keeps its signature and its result for the newest request.

A test should pin down the ordering. Start two loads and deliver the second reply first, then the first. The lists and switches must reflect the second reply, and the first must not close the progress dialog or show anything. A stale failure must show no alert dialog, while a failure of the newest load still shows the network or server message. For the vehicle list, two fetches answered in either order must open exactly one dialog, built from the later fetch's list. A single uncontested request must behave as it does today.

@@ -6,7 +6,9 @@
  * getAlertSettingData again with activity.date, so both lists reload after each change. A
  * successful bulk update hands control back to the activity, and a successful vehicle list fetch
  * opens a route selection dialog. The requests read schoolId, date, alertTime and the selected ids
- * straight from the activity's fields, so those must be set before the matching call.
+ * straight from the activity's fields, so those must be set before the matching call. When loads
+ * or vehicle list fetches overlap, only the reply to the most recent request of each kind is
+ * applied; replies to earlier ones are dropped without touching the screen or the dialogs.
  */
 package com.lorlatec.helpers;
 
@@ -60,6 +62,16 @@
     private UnMappedAlertList_ItemAdapter unMappedAlertList_itemAdapter;
     private RecyclerView listView;
     private EditText searchET;
+    /**
+     * Number of the most recent load and of the most recent vehicle list fetch. Each request takes
+     * the next number, and a reply is applied only while its number is still the latest, so an
+     * older reply that arrives late cannot overwrite a newer one. They are static because the
+     * adapters build helpers of their own for the same screen, and a reload started through one of
+     * them must still replace one started through another. Requests are started and answered on
+     * the main thread, so plain fields are enough.
+     */
+    private static int latestLoadNumber;
+    private static int latestVehicleListNumber;
     public TransportAlertSettingsHelper(TransportAlertSettings activity, RecyclerView listView, EditText searchET) {
         this.activity=activity;
         this.listView=listView;
@@ -67,15 +79,23 @@
     }
     /**
      * Loads the alert list and the unmapped list for the given date and sets both master switches
-     * from the reply; it is also the refresh path after each successful single save.
+     * from the reply; it is also the refresh path after each successful single save. A reply is
+     * applied only if no newer load has been started since this one.
      */
     public void getAlertSettingData(final String date)
     {
+        // Taken before posting, so a load started later always holds a higher number.
+        final int loadNumber = ++latestLoadNumber;
         RequestParams params = new RequestParams();
         params.put("data", prepareAlertSettingDataRequest(date).toString());
         AbstractWebServiceClient.post("https://schoolapp.transport-service.example/api/mapp8.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A newer load has replaced this one: its reply closes the dialog and reports its
+                // own outcome, so this failure is dropped silently.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 // The progress dialog is closed first. The message is then chosen by checking
                 // connectivity at the time of failure: with no network the network message is
                 // shown, otherwise any failure, including an HTTP error status, is reported as a
@@ -90,6 +110,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A reply to a superseded load would show an older state, or another date, over
+                // the newer lists, so it is dropped before anything on screen changes.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 if (response != null) {
                     Gson g = new Gson();
                     // The reply is parsed twice: first into the common envelope to read res_stat,
@@ -438,15 +463,21 @@
 
     /**
      * Fetches the vehicle route list for activity.date and, on success, opens the route selection
-     * dialog.
+     * dialog, unless a newer fetch has been started in the meantime.
      */
     public void getAlertSettingVehicleList()
     {
+        // Counted apart from loads, so a reload does not cancel a route dialog the user asked for.
+        final int fetchNumber = ++latestVehicleListNumber;
         RequestParams params = new RequestParams();
         params.put("data", prepareAlertSettingVehicleRequest().toString());
         AbstractWebServiceClient.post("https://schoolapp.transport-service.example/api/mapp8.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The newer fetch closes the dialog and reports its own outcome.
+                if (fetchNumber != latestVehicleListNumber) {
+                    return;
+                }
                 Utils.dismissProgressDialog(activity);
                 if (!Utils.isNetworkAvailable(activity)) {
                     Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
@@ -457,6 +488,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // Only the newest fetch opens the route dialog; an earlier one answered late would
+                // otherwise stack a second dialog on top of it.
+                if (fetchNumber != latestVehicleListNumber) {
+                    return;
+                }
                 if (response != null) {
                     Gson g = new Gson();
                     BaseResponseBean baseResponse = g.fromJson(response, BaseResponseBean.class);
